Once Blink or SOS is started on the torch screen, nothing stops it. Switching the flashlight off turns the LED off for a moment, and then the running pattern switches it straight back on until its sequence ends, about 6 s for Blink. A pattern tapped a second time also still runs after the user has switched the light off. Leaving the screen has the same problem. Switching the flashlight off, or going back, should end any running or waiting pattern promptly and leave the LED off. Otherwise the off switch does not work as users expect.

Today a tap on Blink or SOS, while the toggle text contains "ON", starts a new thread that runs blinkFlash or sosflash. Each method walks a character string, switches the torch on for '0' and off for anything else, and then sleeps for one step: 300 ms for blink and 100 ms for SOS. Nothing in either loop looks at the state of the screen. Once a pattern has started it runs to the last character, and the only exit is the end of the string.

The toggle's OFF branch sets the text and calls flashLightOff, and onBackPressed does the same after super has finished the activity. Both issue a single setTorchMode(false). That call does not reach the worker thread. On its next '0' the worker switches the LED back on. So the user taps "off", sees the light go dark, and then sees it flash on again for the rest of the pattern. Because the methods are synchronized on the activity, a second tap on Blink queues another full run behind the first. That queued run also starts after the user has switched off, and it lights the LED again.

I want one thing: a request to stop that every pattern thread can see, whether it is running or still waiting for the monitor. I considered a volatile boolean. The toggle OFF branch would set it and each launch would clear it. The flaw shows with a queued thread. If the user stops, then turns the light on and starts a new pattern, clearing the flag would also revive the older queued run. A generation counter avoids that. patternGeneration is a volatile int. A new stopPattern method increments it, and each pattern receives the value that was current when it was launched. A pattern is stopped exactly when its value and the field differ. Stops from before a launch have no effect on it, and later stops affect every pattern launched before them.

The generation must be read on the UI thread at the moment of the tap, not inside the worker. If the lambda read patternGeneration when the thread started running, a stop tapped between the click and the thread start would go unnoticed. The worker would then take the new value as its own. So both click handlers get braces, copy patternGeneration into a final local, and pass it to blinkFlash(generation) or sosflash(generation). Both methods are private, so nothing outside the class depends on their old no-argument form.

I also thought about keeping a reference to the worker Thread and interrupting it. The loops today swallow InterruptedException and carry on with the next character, so interruption alone would change nothing without reworking the loops anyway. A queued thread blocked on the monitor cannot be interrupted out of it either. Several queued threads would also mean keeping a collection of Thread objects. The counter handles the running and queued cases alike and needs no bookkeeping. Interrupts keep their current meaning: they only cut a sleep short.

A check once per step would be too coarse for blink, where a step is 300 ms. Instead, the sleep in both loops moves into a helper, waitStep(millis, generation). It sleeps in slices of at most Math.min(50, millis - waited) ms and checks the generation before each slice. It returns false as soon as the pattern is stopped and true only if the pattern is still current at the end of the step. For SOS a 100 ms step becomes two 50 ms slices, and for blink a 300 ms step becomes six. Total timing stays the same, apart from the negligible overhead of a few extra sleep calls. The old comment said an interrupt cuts "this step's wait" short. That becomes "this slice", since now only the current slice is shortened.

When waitStep returns false, the loop calls flashLightOff and returns. The worker itself must switch off. Otherwise the UI thread's flashLightOff could land while the worker is between its generation check and its own setTorchMode(true), and the LED would be left lit. With the worker switching off last, the final torch call after a stop is always false. flashLightOff only calls getSystemService and the camera manager, just as the loop body already does on this thread, so calling it from the worker is fine.

A queued run that finally gets the monitor after a stop should never light the LED at all. At the top of both methods, after the pattern string is built, a check returns at once if the generation no longer matches. That thread has nothing to switch off. The UI switched off when it stopped the pattern, and the run that held the monitor exits with the torch off before releasing it. The synchronized comment stays true: a second tap still waits for the running pattern. It just no longer outlives a stop.

The toggle's OFF branch calls stopPattern before flashLightOff. onBackPressed calls stopPattern unconditionally, before its existing "ON" check. Patterns can only start while the text contains "ON", so the unconditional call changes nothing in the normal case. It guards against the text and the worker ever disagreeing. The ON branch of the toggle does not touch the generation, so turning the light on does not cancel anything. That is right, because a pattern cannot be running while the text says OFF.

Here is an example. Blink starts at t = 0 and the user taps the toggle off at t = 1000 ms. Today, step index 3 (a '1', started at 900 ms) finishes, and then the worker carries on through indices 4 to 19. Every even index turns the LED back on, and the run ends around t = 6000 ms. With the new lines, that step's waitStep began slices at 900, 950 and 1000 ms. It sees the changed generation at the next slice boundary, by about 1050 ms at the latest. It returns false, and the worker calls flashLightOff and returns. No further '0' is processed.

A second example is two taps on SOS, then a stop during the first run. Today the first run finishes its 37 characters and then the queued run plays all 37 again, about 7.4 s of flashing in total. With the new lines, the first run exits within one slice with the torch off. The queued run then enters the monitor, finds its generation stale at the top check, and returns without a single setTorchMode call.

One race remains. The user taps off and then on again within a single 50 ms slice while a worker sleeps. The worker wakes, sees the stale generation and switches the LED off, undoing the new "on". The window is one slice, far below a realistic double tap, and closing it would mean serialising every torch call through one lock. I leave it. Patterns that end normally behave exactly as before: both strings end in '1', so the LED is off and the toggle text stays ON.

setScreenBrightness and the permission result handling stay as they are, so the existing brightness and permission tests keep passing. A new test should start blinkFlash or sosflash on a thread, call the toggle's click with the OFF text, and check that the thread ends well before the full pattern duration. It should also queue two runs, stop, and confirm the second returns without lighting, and confirm that onBackPressed during a pattern lets the worker end.

@@ -35,6 +35,9 @@
     Button led_blink;
     boolean led_camflash = false;
     private Context mContext;
+    // Bumped on the UI thread whenever a running or waiting blink / SOS pattern must stop. Each
+    // pattern keeps the value it was started with and ends as soon as the two differ.
+    private volatile int patternGeneration = 0;
 
     private static final int CAMERA_REQUEST = 123;
     SeekBar led_screen;
@@ -90,6 +93,9 @@
                     // if it contains off then turn off the light, otherwise turn it on
                     if(led_onoff.getText().toString().contains("OFF")){
                         led_onoff.setText("FLASHLIGHT OFF");
+                        // Turning the light off also ends a blink or SOS pattern that is running
+                        // or waiting, so the torch does not come back on behind the user's back.
+                        stopPattern();
                         flashLightOff();
                     }
                     else{
@@ -112,8 +118,12 @@
             public void onClick(View v) {
                 // Allowed only while the toggle text says ON. "FLASHLIGHT OFF" does not contain
                 // "ON", so the check tells the two states apart.
-                if(led_onoff.getText().toString().contains("ON"))
-                    new Thread(() -> blinkFlash()).start();
+                if(led_onoff.getText().toString().contains("ON")) {
+                    // Captured here on the UI thread, so a stop tapped before the worker gets
+                    // going still reaches it.
+                    final int generation = patternGeneration;
+                    new Thread(() -> blinkFlash(generation)).start();
+                }
                 else
                     Toast.makeText(VIKE_FlashLight.this, "TURN ON Your FLASHLIGHT First.....",Toast.LENGTH_SHORT).show();
             }
@@ -123,8 +133,10 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                if(led_onoff.getText().toString().contains("ON"))
-                    new Thread(() -> sosflash()).start();
+                if(led_onoff.getText().toString().contains("ON")) {
+                    final int generation = patternGeneration;
+                    new Thread(() -> sosflash(generation)).start();
+                }
                 else
                     Toast.makeText(VIKE_FlashLight.this, "TURN ON Your FLASHLIGHT First.....",Toast.LENGTH_SHORT).show();
             }
@@ -226,13 +238,19 @@
     // function to blink the led flash
     @TargetApi(Build.VERSION_CODES.M)
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private synchronized void blinkFlash() {
+    private synchronized void blinkFlash(int generation) {
         // Runs off the UI thread. It is synchronized on the activity, shared with sosflash, so a
         // second tap waits until the running pattern ends instead of interleaving torch calls.
+        // generation is the value patternGeneration had when the pattern was started; once the
+        // two differ the pattern has been stopped.
         CameraManager camera = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         // '0' turns the torch on and any other character turns it off. Each step lasts 300 ms, so
-        // 20 characters take about 6 s, and the final '1' leaves the torch off.
+        // 20 characters take about 6 s, and the final '1' leaves the torch off. A stop ends it
+        // early, also with the torch off.
         String blinkPattern = "01010101010101010101";
+        // Stopped while waiting for the running pattern to finish: never start lighting.
+        if (generation != patternGeneration)
+            return;
         for (int i = 0; i < blinkPattern.length(); i++) {
             char letter = blinkPattern.charAt(i);
             switch (letter) {
@@ -254,24 +272,50 @@
                     break;
             }
 
+            // A stop during this step switches the torch off and ends the pattern at once.
+            if (!waitStep(300, generation)) {
+                flashLightOff();
+                return;
+            }
+        }
+    }
+
+    // function to stop any blink or SOS pattern that is running or waiting to run. Called on the
+    // UI thread only, so the increment is not contended.
+    private void stopPattern() {
+        patternGeneration++;
+    }
+
+    // function to wait one step of a blink or SOS pattern. It sleeps in slices of at most 50 ms
+    // and returns false as soon as the pattern has been stopped, so a stop takes effect within one
+    // slice instead of one whole step.
+    private boolean waitStep(long millis, int generation) {
+        long waited = 0;
+        while (waited < millis) {
+            if (generation != patternGeneration)
+                return false;
+            long slice = Math.min(50, millis - waited);
             try {
-                // An interrupt only cuts this step's wait short; the loop carries on with the next
-                // character.
-                Thread.sleep(300);
+                // An interrupt only cuts this slice short; the wait carries on with the next one.
+                Thread.sleep(slice);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
+            waited += slice;
+        }
+        return generation == patternGeneration;
     }
 
     // function to blink the flash of led in SOS pattern
     @TargetApi(Build.VERSION_CODES.M)
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private synchronized void sosflash() {
+    private synchronized void sosflash(int generation) {
         CameraManager camera = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         // Spaces fall into the default branch and act as extra off steps. 37 characters at 100 ms
-        // each run about 3.7 s and end with the torch off.
+        // each run about 3.7 s and end with the torch off, as does a stop part way through.
         String blinkPattern = "01010101  01010101  01010101 01010101";
+        if (generation != patternGeneration)
+            return;
         for (int i = 0; i < blinkPattern.length(); i++) {
             char letter = blinkPattern.charAt(i);
             switch (letter) {
@@ -293,10 +337,9 @@
                     break;
             }
 
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!waitStep(100, generation)) {
+                flashLightOff();
+                return;
             }
         }
     }
@@ -304,8 +347,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after super has finished the activity. The torch is switched off so it does not
-        // stay lit after leaving this screen.
+        // Runs after super has finished the activity. Any blink or SOS pattern is stopped and the
+        // torch is switched off so it does not stay lit after leaving this screen.
+        stopPattern();
         if(led_onoff.getText().toString().contains("ON")){
             led_onoff.setText("FLASHLIGHT OFF");
             led_blink.setText("BLINK FLASHLIGHT OFF");
